The subject picker only ever shows the first page of subjects. A user with more subjects than fit on one page can't reach the rest, and so can't choose them. Scrolling to the end of the list should bring in the next page until there are no more. Any reload, including toggling the marked checkbox, should start again from the first page.

Today `refresh` does nothing but call `getDateList`, and `setListener` attaches click handlers, the observer and the checkbox handler, but nothing that reacts to scrolling. The request code and its comments already speak of load-more pages, so paging is half there and only the trigger is missing. Several album, video, link, work and file folder screens open this list to pick a subject, so anything past the first page can't be picked from any of them.

I want to hook a scroll listener on `pListView` that calls the existing `loadMore` once scrolling stops with the last row showing. I expect `loadMore` to advance `pageIndex`, set the load-more mode, and step back if the request fails; that still has to be checked, because the guard leans on it. The guard is one number, `fullPage`, holding the index of the page that last arrived full. Another page is requested only while it equals `pageIndex`. I prefer this to a loading flag, which every success and failure callback would have to clear: once `pageIndex` moves forward the two differ, and a rollback makes them equal again without extra code.

Take a first page of 20 rows with a page size of 20. At present the user reaches row 20 and nothing happens. With the listener, `hasMore` accepts that page, `fullPage` becomes 0 and matches `pageIndex`, so stopping at the end requests page 1. If page 1 brings 7 rows, `fullPage` becomes -1 and no further request goes out. If the first page holds only 7 rows, `fullPage` is -1 from the start and scrolling sends nothing, just as now.

Once later pages can load, reloads need care. `refresh` has to put `pageIndex` back to 0, or a reload after page 1 would ask for page 1 again, and it has to reset `mode` so the result replaces the rows. I pick `MODE_INIT` because the request passes `mode == MODE_INIT` to its handler, so a reload after paging is sent the same way as the first load. The checkbox handler calls `getDateList` directly and would keep the old page, so it should go through `refresh`, and its comment has to change with it. Setting `fullPage` to -1 there also stops a scroll from requesting more while the reload is under way. A load-more answer can still arrive after a reload has begun, so each request remembers its page and drops its result if `pageIndex` has moved since.

Tests should pin down that a full first page followed by a scroll to the end sends p=1 exactly once, that a short page sends nothing more, and that toggling the checkbox after page 1 sends p=0. One more should deliver a page 1 answer after a reload has started and check that the list ignores it.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -369,7 +370,20 @@
 	public void onClickPublish() {
 	}
 
+	/**
+	 * Index of the page that last arrived full, or -1 if there is none. Scrolling to the end asks
+	 * for another page only while this equals pageIndex, so nothing more is sent while a request
+	 * is still running or after a short page.
+	 */
+	private int fullPage = -1;
+
+	/**
+	 * Reloads from the first page and replaces the list, however many pages were loaded before.
+	 */
 	private void refresh() {
+		mode = MODE_INIT;
+		pageIndex = 0;
+		fullPage = -1;
 		getDateList();
 	}
 
@@ -398,8 +412,7 @@
 	@Override
 	protected void setListener() {
 		// The registration here is paired with the unregister call in onDestroy. A checkbox change
-		// stores the flag and reloads directly with the current mode and pageIndex, without
-		// calling refresh.
+		// stores the flag and reloads from the first page through refresh.
 		tv_tag.setOnClickListener(this);
 		tv_timestamp.setOnClickListener(this);
 		textview2.setOnClickListener(this);
@@ -408,12 +421,26 @@
 		textview5.setOnClickListener(this);
 		PublishDataSubject.getInstance().registerDataSubject(this);
 		pListView.setOnItemClickListener(this);
+		pListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 滑动到底部，加载下一页
+				if (scrollState == SCROLL_STATE_IDLE && fullPage == pageIndex
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		tvTitleRight.setOnClickListener(this);
 		ck_marked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				ismark = isChecked;
-				getDateList();
+				refresh();
 			}
 		});
 	}
@@ -724,6 +751,7 @@
 		params.add("pagesize", String.valueOf(pageCount)); // 每页大小
 		params.add("type", type);
 		params.add("marked", ismark + "");
+		final int page = pageIndex;
 		SpaceClient.getInstance().post(this, "https://i.space.example/Api/Subject/get_list", params, new SpaceHttpHandler2<List<SubjectBean>>(this, mode == MODE_INIT) {
 			@Override
 			public List<SubjectBean> analysisResout(String response) {
@@ -770,6 +798,11 @@
 
 			@Override
 			public void onGetDataSuccess(List<SubjectBean> data) {
+				// A page that arrives after pageIndex has moved on, as a reload does, is dropped.
+				if (page != pageIndex) {
+					return;
+				}
+				fullPage = hasMore(data) ? page : -1;
 				// Example: page 0 returns 20 rows and replaces the list; a later load-more page
 				// that returns nothing leaves those 20 rows in place, while an empty page 0 clears
 				// the list.
